The alert detail screen forgets the reader's choices whenever Android recreates the activity, for example on rotation or after the process is restored. The chosen sort and any date range are lost. The list reloads as "Last Added" with no range, while the reader expects the sort and range they just picked. The screen should come back with the same sort and, when one was set, the same date range, and fetch those results. A stored sort that is not among the offered options must not produce a request with no sort field.

Today the screen's view state lives only in plain fields of the activity. These are sortKey, which starts as "Last Added", and fromDate and toDate, which start as null. onCreate binds the views, reads "alert_id" from the intent and calls fetchResults straight away. The savedInstanceState bundle goes only to the superclass. When the system destroys and recreates the activity, a new instance starts with the field defaults, so the first fetch always uses sortOptions.get("Last Added") and sends no range. The alert id survives because it comes from the intent. The choices the reader made through the sort popup, or through the date range callbacks that set fromDate and toDate and call reloadResults, do not survive.

Take an example. The reader picks "Forum" from the popup and a range that gives two midnight DateTimes, then rotates the device. With the present code the new instance requests sortBy "createdAt" with null from and to strings. The adapter is built with sortKey "Last Added" and null dates, and sticky headers come back because the label equals "Last Added". With the change, the new instance sends sortBy "forum" and the same two formatted ISO dates. The adapter gets "Forum" and those dates, and no header decoration is added.

I want the standard instance-state path, so the activity gets an onSaveInstanceState override. It writes the sort label and, only when both dates are set, the two dates as epoch milliseconds. The dates are joda DateTime values, which a Bundle cannot hold directly. getMillis and the DateTime(long) constructor give a lossless round trip in the default zone, which is also the zone the date range callback uses when it builds them. Storing the formatted ISO strings instead would need parsing back, and nothing in this class parses dates. Milliseconds are simpler.

Restoring happens in onCreate, after alertId is read and before fetchResults. The first request after recreation then already carries the restored values. A fetch with the defaults followed by a second one would be wasteful, and it could race. The restore logic goes in a small private helper so that onCreate stays readable. Keys are private constants next to sortKey. Nothing outside the activity needs them.

The sortKey field comment warns that the label must be a key of sortOptions, or the request goes out with a null sort. So a saved label is accepted only if sortOptions.containsKey agrees. Otherwise the current default stays. If the labels in the map are ever renamed, an old saved "Pendency" that no longer exists then falls back to "Last Added" rather than sending null. The dates are treated strictly as a pair, as both fetchResults and the response callback already do. They are written only together and read back only when both keys are present. A state saved with no range therefore restores to null for both, and an explicit clear through the clear listener, which nulls both, stays cleared.

I am deliberately not saving page. fetchResults resets it to 0 and always requests offset 0, and the endless scroll listener rebuilds paging from there. Restoring it would have no effect. The adapter and header decoration are also rebuilt by the first successful response, so they need no state of their own.

Callers keep working unchanged. DateRangeCallback, DateRangeClearClickListener and ActiveAlertEndlessScroll still read and write the same public fields. reloadResults is untouched, and onSaveInstanceState calls super first, so whatever the base activity saves is kept. The override is protected, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked. The onCreate comment also needs a sentence saying that a saved state is applied before the first fetch.

A test should recreate the activity after choosing "Forum" and a date range. It should then check that sortKey is "Forum", that fromDate and toDate equal the originals, and that the adapter built after recreation carries that label. A second case should recreate with no range and expect both dates to be null. A third case should save a bundle whose sort label is not in sortOptions and check that sortKey stays "Last Added".

@@ -51,6 +51,14 @@
      * Added" to decide whether sticky headers are drawn.
      */
     public String sortKey = "Last Added";
+
+    /**
+     * Bundle keys under which the chosen sort label and date range survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_FROM_DATE = "from_date_millis";
+    private static final String STATE_TO_DATE = "to_date_millis";
 
     /**
      * Used only as a pair: if either is null, the request and the adapter both get null for both
@@ -236,7 +244,8 @@
     /**
      * The views must be bound before fetchResults, because its doOnSubscribe step uses
      * swipeRefresh and resultsList at once. A missing "alert_id" extra leaves alertId null for the
-     * request.
+     * request. A saved instance state restores the sort label and date range before the first
+     * fetch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,10 @@
 
         alertId = getIntent().getStringExtra("alert_id");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fetchResults();
 
     }
@@ -274,6 +287,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the sort label and, only when both are set, the date range, so that a recreated
+     * screen asks for the same results instead of falling back to "Last Added" with no range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_KEY, sortKey);
+
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getMillis());
+        }
+    }
+
+    /**
+     * A saved label that is not a key of sortOptions is ignored and the current sortKey is kept.
+     * The dates are restored only as a pair.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+
+        if (savedSortKey != null && sortOptions.containsKey(savedSortKey)) {
+            sortKey = savedSortKey;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new DateTime(savedInstanceState.getLong(STATE_TO_DATE));
+        }
     }
 
     /**
